The level result carries levels and privileges as two unconnected lists, so a screen that wants to show what one level grants has to scan the privileges and compare level strings itself. Let callers ask the result directly for the privileges of a given level.

The header comment states the situation plainly: the two lists share only the level string, and nothing here links them. getPrivileges returns the whole stored list, so anyone who wants the entries for one level must write the loop and the null checks. The class holds both lists, so the match belongs here. The cache that reads this bean already tests getPrivileges() against null before using it, so an unset list is a case the lookup has to handle.

I add findPrivilegesByLevel, which takes the level string and collects the matching entries into a new list. I compare with equals rather than parsing to int, because the values are text and a parse would need a rule for malformed input. The cost is that "1" and "01" count as different levels, which seems right as long as both lists come from the same response, as they probably do. I avoid a name starting with get so that the method, which takes an argument and builds a new list, does not read like the plain getters beside it.

Suppose the privileges carry the levels "1", "2", "2". Today a caller interested in level "2" gets all three entries from getPrivileges and filters them. With the lookup, "2" gives the two matching entries in their stored order, and "3" gives an empty list. A null level or an unset privileges list also gives an empty list, so callers can iterate without a check. Null elements are skipped. The returned list is separate from the stored one, though the entries in it are the same objects.

The match is exact, not "this level and below"; whether lower privileges carry over is a display decision I leave to callers. The header sentence about nothing linking the lists becomes false, so I reword it, and ArrayList needs an import. A test should pin down the order of several matches, the no-match case, the null level and the unset list, and that clearing the result leaves getPrivileges intact.

@@ -3,11 +3,12 @@
  * rebate and ticket details; and privileges, one PrivilegesInfo per privilege with description,
  * enable flag, icon, level, name and note. Both nested types store every value as a String, unlike
  * LevelResultBean.Info, whose int fields default to -1. The lists are independent: the only value
- * they share is the level string, and nothing here links or sorts them.
+ * they share is the level string, which findPrivilegesByLevel matches on. Nothing here sorts them.
  */
 package com.lorretra.xysdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelListResultBean extends BaseResultBean implements Serializable {
@@ -28,6 +29,23 @@
 
     public List<PrivilegesInfo> getPrivileges() {
         return privileges;
+    }
+
+    /**
+     * Returns a new list of the privileges whose level string equals the given one, in stored
+     * order; empty when none match, when level is null or when privileges is not set.
+     */
+    public List<PrivilegesInfo> findPrivilegesByLevel(String level) {
+        List<PrivilegesInfo> matches = new ArrayList<PrivilegesInfo>();
+        if (level == null || privileges == null) {
+            return matches;
+        }
+        for (PrivilegesInfo info : privileges) {
+            if (info != null && level.equals(info.getLevel())) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public void setLevellist(List<LevelInfo> levellist) {
